When a card-type list or member-info request fails, the presenter still changes the shared screen data that observers already hold. A failed card-type request empties the current list. A response that breaks partway leaves a half-built list or member info behind. Both requests should change the screen data only when their whole response parses. A failure should leave the previous data as it was and still report the error.

Every loader in this presenter except loadStore reads the single WelfareFragmentInitData from initData, changes it in place and posts it back. Observers keep a reference to that same object. So any change to it is seen on the next redraw, whether or not it is posted. In loadVipListData the list is replaced with a new empty ArrayList before the code check. Each parsed item is then appended through setVipListDataBean(vip). loadVipInfoData works the same way: it calls setVipInfoData(new VipInfo()) before checking the code and then fills that bean field by field. If the code is not 1000, or a later getString, getInt, parseInt or date parse throws, the catch posts ERROR. By then the shared object has already lost its old list or member info, and it may hold a partial result.

Two concrete cases show this. First, loadVipListData is called directly for another agency while two card types are on screen, and the server answers with a non-1000 code. Today the list inside initData is empty afterwards, even though only ERROR and the error text were posted. Second, a vip info response carries agency_id 5, an active main card and one card_list entry, but the application's user info bean is null. Today the member info is left with agency_id 5, vip true and only the main card in its lists, and it is shown as though it were valid. With the change, the two card types stay in the first case, and the previous member info stays in the second. The error is reported as before in both cases.

The fix is to build each result apart from initData and install it only once the response has fully parsed. That is the approach loadStore already takes: it fills a fresh local list and posts it only on success, so a failed request leaves agency_list alone. For the card-type list I collect the items in a local ArrayList and hand it to the existing setVipListDataBean(ArrayList) overload at the end of the success block. For member info I create the new VipInfo locally, fill it, and call setVipInfoData with it as the last step of the success block. The later loadVipListData(initData.getVipInfoData().getAgency_id().toString()) then reads the freshly installed bean, as it does now. I considered restoring the old values in the catch instead, but that would mean copying the previous state up front, and it is easier to get wrong.

On success nothing changes. Fields missing from a response still fall back to a new bean's defaults, because the bean is still new for every run. The list still holds only this response's items, in order. The clear() calls on the new bean's lists stay harmless. The comments that described replacing the data before parsing, and the remark about the single-item overload, have to be rewritten to match.

A test should load a card-type list with two items, then feed loadVipListData a non-1000 response and a response whose second item has a wrong-typed field. It should check that initData still holds the original two items and that status ends as ERROR. The same should be checked for member info with a failing card_list entry.

@@ -402,9 +402,10 @@
                     String rawJson = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject jsonObject = new JSONObject(rawJson);
                     WelfareFragmentInitData initData = getInitData().getValue();
-                    // Replaced with a new empty list before parsing, so items from a previous
-                    // agency do not remain.
-                    initData.setVipListDataBean(new ArrayList<WelfareFragmentInitData.VipListItemBean>());
+                    // Items are collected in a list of their own and installed only once the whole
+                    // response has parsed. After a success no items from a previous agency remain,
+                    // and a failed request leaves the current list untouched.
+                    ArrayList<WelfareFragmentInitData.VipListItemBean> vipList = new ArrayList<>();
 
                     int code = jsonObject.getInt("code");
                     if(code==1000){
@@ -460,10 +461,11 @@
                                     vip.setSend_coupon(coupon);
                                 }
                             }
-                            // Each item is added after its nested lists are filled. This overload
-                            // takes a single item, while the call above passes a whole ArrayList.
-                            initData.setVipListDataBean(vip);
-                        }
+                            // Each item is added after its nested lists are filled.
+                            vipList.add(vip);
+                        }
+                        // Replaces the previous list in one step, after every item has parsed.
+                        initData.setVipListDataBean(vipList);
                     } else {
                         throw new Exception(jsonObject.getString("error"));
                     }
@@ -506,14 +508,15 @@
                     String rawJson = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject jsonObject = new JSONObject(rawJson);
                     WelfareFragmentInitData initData = getInitData().getValue();
-                    // A new VipInfo each run, so fields missing from this response fall back to
-                    // defaults instead of keeping earlier values.
-                    initData.setVipInfoData(new WelfareFragmentInitData.VipInfo());
 
                     int code = jsonObject.getInt("code");
                     if(code==1000){
                         JSONObject data = jsonObject.getJSONObject("data");
-                        WelfareFragmentInitData.VipInfo vipInfoData = initData.getVipInfoData();
+                        // A new VipInfo each run, so fields missing from this response fall back to
+                        // defaults instead of keeping earlier values. It is filled on its own and
+                        // installed only after the whole response has parsed, so a failed request
+                        // leaves the current member info in place.
+                        WelfareFragmentInitData.VipInfo vipInfoData = new WelfareFragmentInitData.VipInfo();
 
                         if(data.has("srx_name")) vipInfoData.setSrx_name(data.getString("srx_name"));
                         if(data.has("agency_id")) vipInfoData.setAgency_id(data.getInt("agency_id"));
@@ -636,6 +639,7 @@
                                 vipInfoData.setLists(vipType);
                             }
                         }
+                        initData.setVipInfoData(vipInfoData);
                     } else {
                         throw new Exception(jsonObject.getString("error"));
                     }
